Sending a friend request gives no dependable outcome. Tapping send twice posts the request twice, and nothing shows that a send is under way. The other person's profile screens close before the answer arrives, so a failed request leaves nothing to go back to. Some unusable server answers produce no message at all.

Only one request should be in progress at a time, with the form visibly locked until the outcome is known. Profile screens should close only on success, and not if the user has already left. Every failure should show a message and leave the typed text ready to resend.

The sending method starts work the moment it is called. It closes every open OhterPersonalCenterActivity, logs, fills the parameters and posts. Nothing records that a request is already on its way, so each call is treated as the first one. On a slow connection the screen looks the same after the tap as before it, and that invites a second tap.

Take two quick taps with the text "我是小明" in the field. Under the present lines both calls reach HttpUtil.post, and the server gets two requests with the same requestInfo. With a flag checked at the top of the method, the first call sets isSending to true and posts, and the second finds it true and returns before it builds any parameters. One request leaves the device.

The second weakness is the order of events. OhterPersonalCenterActivity launches this screen, so a profile normally lies underneath it. Closing those screens first makes sense once the request is through, because the user is then finished with that person. If the request fails, though, the profile is already gone, and pressing back skips past the person the user was trying to add. The existing comment states this consequence openly, so it will have to change along with the behaviour.

The third gap is in the answer handling. When the status is not the string "1", the code reads msg with jsonObject.get, which throws a JSONException if the key is absent. The catch only prints the stack trace. An answer of {"status":"0"} therefore leaves the user in front of an unchanged screen with no word about what happened. That is already poor today, and it becomes serious once the form is locked during a send, since a silent branch would keep it locked for good.

For that reason I want the three failing paths to meet in one place. The error callback, the rejected status and the catch all call onSendFailed, which shows a message, unlocks the form and puts the cursor back in the text. With {"status":"0"} the new lines go through the catch, pass null and show "添加失败". With {"status":"0","msg":"已是好友"} the toast still reads "已是好友", exactly as now.

Sharing the fallback has one small visible effect. The error callback already replaces an empty message with "添加失败", while the rejected branch currently shows whatever msg holds, even an empty string. With a shared path, an empty msg also becomes "添加失败". I think that is right, because a blank toast tells the user nothing and the aim is that every failure says something. A non-empty message passes through untouched on both paths.

The flag alone would stop duplicates, but the user would still not see why a second tap does nothing. setSending therefore changes the controls together with the flag: it disables confirmEdit and rightText and dims rightText to half alpha. Disabling the field matters too, because the text is copied into the parameters before posting, and anything typed after that would look as if it were being sent when it is not. I keep the check on the flag as the actual rule and treat the disabled state as its appearance.

I considered a modal progress dialog and decided against it. If it cannot be cancelled, a slow server traps the user. If it can, I have to define what cancelling means for a request already posted, and the dialog's window has to be cleaned up when the activity goes away. Locking the controls that are already there says the same thing with less to manage, and backButton stays usable throughout.

Leaving backButton alive raises a case that the present order never meets. Suppose the user sends, goes back at once and lands on the profile, which is now still open. If success then closed every OhterPersonalCenterActivity, the screen would vanish while the user is looking at it. So onSendSucceeded shows "发送成功" first and then returns if isFinishing() is true. Only when this screen is still in use does it close the profiles and then itself. Going back probably ends in finish() on this activity, which is what isFinishing reflects; that is worth confirming in ActivityStackManager.

The lock has to be taken before HttpUtil.post, not after it. Should the callback ever arrive during the post call itself, for example on an immediate error, locking afterwards would overwrite the unlock and leave the form dead. Taking the lock just before the call makes the order safe whichever way the callback is delivered. The parameters are complete by then, including the "请求添加你为好友" fallback for an empty field, so what is sent does not depend on the lock.

After a failure the field must be ready for another try. Disabling a text field can cost it the focus, so onSendFailed requests it again after unlocking. Regaining focus may leave the cursor in an arbitrary spot, so I place it at the end, which is what the screen already does with the prefilled greeting. That logic moves into moveCursorToEnd and both places use it. The text itself is never rewritten, so what the user typed is still there.

The test on the status stays precisely as it is. A numeric 1 still takes the rejected branch, because "1".equals compares against a String, and I do not want to reinterpret the server's contract in the same step. The parameter names and values also stay as they are. What differs for the user is when screens close, when the form accepts input, and that no failure is silent.

The flag belongs to one activity instance, and I do not save it. If the activity is recreated while a request is pending, the new instance starts unlocked. Restoring a true flag there would be worse, since the pending callback belongs to the old instance and nothing would ever unlock the new one. So a duplicate remains possible after a recreation in mid-send, which I accept as a narrow limit of keeping this inside the screen.

Tests should pin down that two calls before an answer produce one post, and that a further call after a failure produces another. Each failing route, meaning an error with an empty message, a rejected status with a msg and one without, should show a toast, enable both controls, restore full alpha and keep the text. A failure must leave the profile screens open. Success must close them and this screen, while success after the user has gone back must only show the toast.

@@ -3,7 +3,9 @@
  * initWeight reads targetId, targetType and from out of the intent extras, wires the click
  * listeners and prefills the message field from the logged-in nickname. It uses mViewBinding, so
  * it has to run after onCreate has inflated the binding. Tapping rightText runs sendAddFriendsAsk,
- * which posts the request and closes this screen only when the server reports success.
+ * which posts the request and closes this screen only when the server reports success. Only one
+ * request is on its way at a time: until its outcome is known the message field and rightText are
+ * locked, and every failure unlocks them with the typed text still in place.
  */
 package com.minovio.health.activity;
 
@@ -33,17 +35,25 @@
 import org.json.JSONObject;
 
 public class ConfirmMessageActivity extends FinalActivity {
+	// Dims rightText while a request is on its way.
+	private static final float SENDING_ALPHA = 0.5f;
+
+	// True from just before a request is posted until it has failed; after a success the screen
+	// closes, so it is not reset.
+	private boolean isSending = false;
 	private ConfirmMessageBinding mViewBinding;
 	private String targetType = "";
 	private String from = "";
 	private String targetId = "";
 
 	/**
-	 * Closes every open OhterPersonalCenterActivity before posting, so those screens are gone even
-	 * if the request later fails.
+	 * Posts the friend request, unless an earlier one is still waiting for its outcome. Other
+	 * screens are left open here; onSendSucceeded closes them once the server has accepted.
 	 */
 	private void sendAddFriendsAsk() {
-		ActivityStackManager.getInstance().finishActivitiesOf(OhterPersonalCenterActivity.class);
+		if (isSending) {
+			return;
+		}
 		Log.d("devlog", "sendAddFriendsAsk: targetId=" + targetId + "targetType=" + targetType + "from=" + from);
 		RequestParams requestParams = new RequestParams();
 		requestParams.putString("token", getToken());
@@ -54,12 +64,13 @@
 		// sent exactly as entered.
 		requestParams.putString("requestInfo", TextUtils.isEmpty(mViewBinding.confirmEdit
 				.getText().toString()) ? "请求添加你为好友" : mViewBinding.confirmEdit.getText().toString());
+		// Locked before posting, so that even an immediate callback finds the form locked and can
+		// unlock it.
+		setSending(true);
 		HttpUtil.post(ApiUrls.ADD_FRIENDS_ASK, requestParams, this, new HttpUtil.ResultCallback() {
 			@Override
 			public void onErrorResponse(String tag, RequestError error) {
-				// Shows the error's own message, or a fixed failure text when that message is
-				// empty.
-				showToast(TextUtils.isEmpty(error.getMessage())?"添加失败":error.getMessage());
+				onSendFailed(error.getMessage());
 			}
 
 			@Override
@@ -69,17 +80,59 @@
 					// Success only when status is the string "1"; a numeric 1 or any other value
 					// takes the else branch and shows the server's msg.
 					if("1".equals(jsonObject.get("status"))){
-						showToast("发送成功");
-						finish();
+						onSendSucceeded();
 					}else{
 						Object msg = jsonObject.get("msg");
-						showToast(msg.toString());
+						onSendFailed(msg.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The answer carries no usable message, so the fixed failure text is shown.
+					onSendFailed(null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Locks the message field and rightText while a request is on its way, and unlocks them again
+	 * afterwards. backButton is never locked, so the user can always leave.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		mViewBinding.confirmEdit.setEnabled(!sending);
+		mViewBinding.rightText.setEnabled(!sending);
+		mViewBinding.rightText.setAlpha(sending ? SENDING_ALPHA : 1f);
+	}
+
+	/**
+	 * Closes every open OhterPersonalCenterActivity and this screen. If the user has already left
+	 * this screen, only the toast is shown, so the screen they went back to stays open.
+	 */
+	private void onSendSucceeded() {
+		showToast("发送成功");
+		if (isFinishing()) {
+			return;
+		}
+		ActivityStackManager.getInstance().finishActivitiesOf(OhterPersonalCenterActivity.class);
+		finish();
+	}
+
+	/**
+	 * Shows the given message, or a fixed failure text when it is null or empty, and makes the
+	 * form ready for another try with the typed text unchanged.
+	 */
+	private void onSendFailed(String message) {
+		showToast(TextUtils.isEmpty(message) ? "添加失败" : message);
+		setSending(false);
+		// The field may have lost the focus while it was disabled.
+		mViewBinding.confirmEdit.requestFocus();
+		moveCursorToEnd();
+	}
+
+	private void moveCursorToEnd() {
+		Editable etext = mViewBinding.confirmEdit.getText();
+		Selection.setSelection(etext, etext.length());
 	}
 
 	@Override
@@ -98,9 +151,8 @@
 		LoginResultInfo loginInfo = CommonUtil.getLoginInfo();
 		// The prefix plus the nickname forms the default greeting the user can edit.
 		mViewBinding.confirmEdit.setText("我是" + loginInfo.getNickname());
-		Editable etext = mViewBinding.confirmEdit.getText();
-		// Moves the cursor to the end of the prefilled text so typing appends to it.
-		Selection.setSelection(etext, etext.length());
+		// Typing then appends to the prefilled text.
+		moveCursorToEnd();
 	}
 
 	@Override
